The parking warning is built in three near-identical copies: the PioneerKit and AAM2 parking callbacks and the connected-device check in onResume. The advanced-app-mode wake lock is also handled twice, once per kit. The wake lock is more than untidy. It counts start and stop callbacks instead of following whether each mode is running. A repeated start from one kit leaves the screen held dim-awake after that mode stops, until the activity is destroyed. A repeated stop from one kit drops the lock while the other kit's mode is still running. Both kits should share one warning and one wake-lock policy: the screen stays on while either mode needs it.

Today the activity listens to two kits, PioneerKit and AAM2, and each has its own parking callback and its own pair of advanced-app-mode callbacks. The two parking callbacks, onReceiveParkingInfo and onAAM2ReceiveParkingInfo, are line-for-line the same. Each dismisses any existing dialog, builds an AlertDialog titled STR_01_01_01_ID_10 with the STR_01_01_01_ID_15 message and the STR_01_07_03_ID_05 button, attaches the back-key listener, disables touch-outside cancel, shows it and sets dialogShown. On a parked event each closes the dialog and nulls the field. onResume repeats the same builder a third time with the STR_01_01_01_ID_12 title, plus the same dismiss-and-null block.

The advanced-mode pairs are also duplicated. They differ only in which monitor supplies the foreground package and which registry decides whether it counts. The PioneerKit side uses FrontAplMonitor and AppAuthorizer.hasEntry, and the AAM2 side uses FrontAppMonitor and AppRegistry.isRegisteredPackage. Both start callbacks call wakeLock.acquire() every time the foreground package is accepted. Both stop callbacks release the lock if it is held.

The real defect sits in that wake-lock handling. A lock from newWakeLock is reference counted by default, so every acquire() needs its own release(), and isHeld() stays true until the count returns to zero. The start callbacks never check whether they already hold the lock. The stop callbacks release exactly once. So the lock's state tracks how many start and stop callbacks have arrived, not whether either advanced mode is actually running.

Two sequences show the effect. In the first, PioneerKit reports a start twice for an authorised package and then one stop. Under the present lines the count goes 1, 2, then 1, so the screen is still held dim-awake after the only mode has stopped. Only another stop or onDestroy frees it. In the second, PioneerKit and AAM2 each start for an accepted package, giving a count of 2. PioneerKit then reports its stop twice. The count drops to 0 and the lock is gone while the AAM2 mode is still running.

What I want instead is a lock that answers one question: does at least one of the two modes currently want the screen kept on? I'll keep one boolean per kit, pioneerKitWantsWakeLock and aam2WantsWakeLock, and add a single updateWakeLock that acquires when either is set and the lock is not held, and releases when neither is set and it is held. The four callbacks then only record their own kit's claim and call that helper. Under the new lines, the first sequence sets the PioneerKit flag true twice, which acquires once. The stop clears it and releases, so the lock is no longer held. In the second sequence both flags become true with a single acquire. The repeated PioneerKit stop only clears its own flag, so the lock stays held until AAM2 stops too.

The code suggests a simpler fix: guard each acquire with isHeld() and leave the rest alone. That stops the count from climbing past one. But then the first stop from either kit releases the lock even though the other kit's mode may still be running, which breaks the second sequence in a new way. Per-kit flags are the smallest state that gets both sequences right. I'll also call setReferenceCounted(false) right after the lock is created in onCreate. The helper already gates on isHeld(), so this only makes sure no stray count can build up. The existing comment there, that the lock is created once and acquired only by the start callbacks, stays true because updateWakeLock is reached only from the callbacks and onDestroy.

I'm deliberately keeping the start callbacks' existing shape. They keep the same pkgName != "" test and the same registry lookups, and the orientation check on info.getOrientation() == 0 stays in each callback. The one thing that changes is that an authorised start sets its flag instead of acquiring directly. An unauthorised start still does nothing to the lock, exactly as now. I won't make it clear the flag, because today an unauthorised start never releases the lock, and I don't want to change that policy here.

Putting the orientation and flag logic into a single helper that takes both info types is tempting. But the two info classes are unrelated types from different kits, and the lookups differ. So the callbacks keep their own few lines, and only the part that is truly common, the lock policy, moves into updateWakeLock.

onDestroy currently releases the lock if it is held. With flags in play it should clear both flags and run the same helper. That releases a held lock and leaves the flags consistent, and unlike today's single counted release it frees the lock even when several starts are outstanding. updateWakeLock returns early when the lock is null, so the destroy path doesn't depend on onCreate having built it.

For the dialogs, I'll pull the builder into showWarningDialog, which takes only the title resource id, and the close-and-null block into dismissWarningDialog. Both parking callbacks delegate to one handleParkingInfo that keeps the debug log, the NaviTypeUtils.isKnownNaviType() check and the existing comments. A not-parked event from either kit now goes through the same code that replaces the single shared warning, and a parked event from either kit closes it. onResume keeps its own conditions untouched. An enabled device or known navi type still calls dismissWarningDialog. Otherwise, and only when dialog is null, it calls showWarningDialog with STR_01_01_01_ID_12.

The edge cases around the dialog stay as they are. showWarningDialog always dismisses an existing dialog before building the new one. In onResume that is a no-op because the call sits behind dialog == null. It always sets dialogShown, just as all three copies did, so the "one resume after a warning leaves the dialog alone" rule still holds. dismissWarningDialog does not touch dialogShown, matching the present parked branch and the onResume dismiss. The icon, message, button, listeners and touch-outside setting are identical for all three warnings, so folding them together changes no visible text.

Nothing public changes shape. Both parking callbacks keep their signatures, which matters because PioneerKitDispatcher calls onReceiveParkingInfo directly. The advanced-mode callbacks are still public and overridable, and a subclass such as RegionList overrides onStartAdvancedAppMode and onStopAdvancedAppMode. If such an override does not call super, it simply never sets or clears the PioneerKit flag, which is no worse than it never acquiring today. Whether those overrides call super still has to be checked, but either way they compile and behave as before.

A test should pin down the two sequences above. It should drive onStartAdvancedAppMode twice and onStopAdvancedAppMode once with an authorised foreground package and assert the lock is not held. It should also start both kits, stop PioneerKit twice, assert the lock is still held, then stop AAM2 and assert it is released. A second test should check that a not-parked event from AAM2 followed by one from PioneerKit leaves exactly one dialog showing, and that a parked event from either kit nulls it. A third should check that onResume with a connected but disabled device still shows the STR_01_01_01_ID_12 warning only when no dialog exists.

@@ -50,6 +50,13 @@
 	
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Whether each advanced app mode currently wants the screen kept on. The wake lock is held
+	 * while either is set and released once both are cleared.
+	 */
+	private boolean pioneerKitWantsWakeLock = false;
+	private boolean aam2WantsWakeLock = false;
+
 
 	/**
 	 * LayoutInflater accepts a factory only once, so this guard stops a second call from setting
@@ -86,6 +93,21 @@
      * 駐車中でなければ警告ダイアログを表示し、駐車中なら閉じる
      */
     public void onReceiveParkingInfo(boolean ParkingFlag) {
+        handleParkingInfo(ParkingFlag);
+    }
+
+    /**
+     * Same logic as onReceiveParkingInfo, driven by the AAM2 listener instead of PioneerKit.
+     */
+    public void onAAM2ReceiveParkingInfo(boolean ParkingFlag) {
+        handleParkingInfo(ParkingFlag);
+    }
+
+    /**
+     * Parking handling shared by both kits, so a not-parked event from either one replaces the
+     * same single warning and a parked event from either one closes it.
+     */
+    private void handleParkingInfo(boolean ParkingFlag) {
         ExtScreenLog.debug("Parking");
         // A recognised navigation type never gets the parking warning.
         boolean navi_call = NaviTypeUtils.isKnownNaviType();
@@ -93,57 +115,42 @@
             if (!navi_call) {
                 // The earlier warning is dismissed before being replaced, so repeated not-parked
                 // events leave only the newest dialog on screen.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.message_icon_check)
-                        .setTitle(R.string.STR_01_01_01_ID_10)
-                        .setMessage(R.string.STR_01_01_01_ID_15)
-                        .setPositiveButton(R.string.STR_01_07_03_ID_05, new NavigateToMainDialogListener(this))
-                        .create();
-                dialog.setOnKeyListener(new DialogBackKeyCloseListener(this));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialogShown = true;
+                showWarningDialog(R.string.STR_01_01_01_ID_10);
             }
         } else {
             // Parking closes the warning and clears the field, so onResume may build a fresh one
             // later.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-    }
-
-    /**
-     * Same logic as onReceiveParkingInfo, driven by the AAM2 listener instead of PioneerKit.
-     */
-    public void onAAM2ReceiveParkingInfo(boolean ParkingFlag) {
-        ExtScreenLog.debug("Parking");
-        boolean navi_call = NaviTypeUtils.isKnownNaviType();
-        if (!ParkingFlag) {
-            if (!navi_call) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.message_icon_check)
-                        .setTitle(R.string.STR_01_01_01_ID_10)
-                        .setMessage(R.string.STR_01_01_01_ID_15)
-                        .setPositiveButton(R.string.STR_01_07_03_ID_05, new NavigateToMainDialogListener(this))
-                        .create();
-                dialog.setOnKeyListener(new DialogBackKeyCloseListener(this));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialogShown = true;
-            }
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissWarningDialog();
+        }
+    }
+
+    /**
+     * Builds and shows a warning with the given title, replacing any warning already on screen,
+     * and marks it so the next onResume leaves it as it is.
+     */
+    private void showWarningDialog(int titleId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.message_icon_check)
+                .setTitle(titleId)
+                .setMessage(R.string.STR_01_01_01_ID_15)
+                .setPositiveButton(R.string.STR_01_07_03_ID_05, new NavigateToMainDialogListener(this))
+                .create();
+        dialog.setOnKeyListener(new DialogBackKeyCloseListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialogShown = true;
+    }
+
+    /**
+     * Closes the current warning, if any, and clears the field.
+     */
+    private void dismissWarningDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -156,16 +163,18 @@
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+            // Held or not according to the per-mode flags, never by counting start callbacks.
+            wakeLock.setReferenceCounted(false);
         }
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Released here as well, so a lock still held when the activity is destroyed does not stay
-		// held.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// held, whichever advanced app mode still wants it.
+		pioneerKitWantsWakeLock = false;
+		aam2WantsWakeLock = false;
+		updateWakeLock();
 		super.onDestroy();
 	}
 
@@ -217,22 +226,10 @@
                 // An enabled device or a known navigation type removes any warning; otherwise a
                 // warning is built only if none exists yet.
                 if (DeviceBridge.isDeviceEnabled() || navi_call ) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissWarningDialog();
                 } else {
                     if (dialog == null) {
-                        dialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.message_icon_check)
-                        .setTitle(R.string.STR_01_01_01_ID_12)
-                        .setMessage(R.string.STR_01_01_01_ID_15)
-                        .setPositiveButton(R.string.STR_01_07_03_ID_05, new NavigateToMainDialogListener(this))
-                        .create();
-                        dialog.setOnKeyListener(new DialogBackKeyCloseListener(this));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        dialogShown = true;
+                        showWarningDialog(R.string.STR_01_01_01_ID_12);
                     }
                 }
 		    }
@@ -257,17 +254,34 @@
         if(pkgName != "")
         {
             if(AppAuthorizer.getInstance().hasEntry(pkgName)) {
-                // Acquired without a timeout; it stays held until the stop callback or onDestroy
-                // releases it.
-                wakeLock.acquire();
+                // Held without a timeout until this mode and the AAM2 mode have both stopped, or
+                // until onDestroy releases it. A repeated start does not acquire again.
+                pioneerKitWantsWakeLock = true;
+                updateWakeLock();
             }
         }
     }
 
     public void onStopAdvancedAppMode() {
         ExtScreenLog.debug("onAdvanstMode false");
-        // Releases only if held, so a stop with no earlier acquire does nothing.
-        if(wakeLock != null && wakeLock.isHeld()) {
+        // Clears only this mode's claim; the lock stays held while the AAM2 mode still wants it,
+        // and a stop with no earlier start does nothing.
+        pioneerKitWantsWakeLock = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Acquires the wake lock while either advanced app mode wants the screen kept on and releases
+     * it once neither does.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean wanted = pioneerKitWantsWakeLock || aam2WantsWakeLock;
+        if (wanted && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!wanted && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -289,16 +303,17 @@
         if(pkgName != "")
         {
             if(AppRegistry.getInstance().isRegisteredPackage(pkgName)) {
-                wakeLock.acquire();
+                aam2WantsWakeLock = true;
+                updateWakeLock();
             }
         }
     }
 
     public void onAAM2StopAdvancedAppMode() {
         ExtScreenLog.debug("onAdvanstMode false");
-        if(wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Clears only the AAM2 claim; the lock stays held while the PioneerKit mode still wants it.
+        aam2WantsWakeLock = false;
+        updateWakeLock();
     }
     
     /**
